On the moment detail screen, picking "Delete Moment" from the menu deletes the moment on the server straight away. One stray tap in the chooser is enough to lose a moment for good, and nothing asks whether that was meant. Deleting should need a second, explicit confirmation. The prompt should say what is about to happen and let the user back out without sending anything. Only after the user confirms should the existing flow run: the connection check, the progress dialog, the server call, and removal of the row from the list.

Today `chooseImage()` builds a single-choice dialog with two items, "Delete Moment" and "Cancel". The click listener handles index 0 by dismissing the chooser and then, in the same block, checking the connection, showing `logDialog` and executing the `GetsSartTask` against `URL_deleteMoment`. Nothing sits between the tap on the first row and the request. A single-choice list fires its listener on the first touch, and no OK button follows, so a slip of the finger is final. On success the code also removes `MomentFragment.al_mymoment` entry `pos` and finishes the activity. The mistake is visible at once and cannot be undone from the app.

What I want is an ordinary confirmation step. Choosing index 0 should dismiss the chooser and open a second dialog with a plain question and two buttons. The positive button starts the deletion exactly as it runs today. The negative button just closes the prompt, and the user stays on the detail screen with the moment untouched.

The request code lives inline inside the chooser's anonymous listener, so the prompt's positive button needs a way to reach it. I will turn that inline block into its own private method, `deleteMoment()`. The chooser's branch for index 0 keeps its `dialog.dismiss()` and then calls a new `confirmDelete()` instead of firing the request. The rest of `chooseImage()` stays as it was: the `else` branch that dismisses on "Cancel", plus the `builder.create()` and `dialog.show()` lines, which I restate after the new branch. The request body moves over intact. It refers to `MomentDetail.this`, `logDialog`, `getBundleData()`, `showToast`, `getResources()`, `finish()`, the field `pos` and static members of `MomentFragment`, `CheckInternetConection` and `DialogClasses`, and none of these depend on the chooser's `dialog` or `which` parameters. So the task, its `onComplete` handling and the success and failure toasts behave exactly as before once they run. The body keeps its current indentation inside the new method. That keeps the move contained without touching every line of the request logic.

I considered another route: reuse the chooser's own listener for the confirmation's positive button and tell the two apart by checking for `DialogInterface.BUTTON_POSITIVE` alongside `which == 0`. That avoids moving code, but one listener would then serve two unrelated dialogs, and the branch would be hard to read. I also considered swapping the single-choice list for a dialog that already has a confirm button. That changes how the menu looks and still mixes "what do you want to do" with "are you sure". Two small dialogs that each do one thing fit the existing code better.

The prompt uses the same `AlertDialog.Builder` pattern and the same "Fumble" title as the chooser. Its message asks "Delete this moment?", and its buttons read "Delete" and "Cancel". Each button listener dismisses its dialog explicitly, matching how the chooser handles its items. The offline case does not change, since `deleteMoment()` still begins with the `CheckInternetConection` test and shows the no-connection dialog. The check now runs after the confirmation rather than before, so the user answers the question first and hears about the missing connection second. The prompt is cancellable by the back key by default, which counts as backing out and sends nothing.

Two comments become false and need mending. The file header says the screen "offers a menu to delete it", and it should now say that deleting goes through a confirmation. The note inside the chooser says the chooser is dismissed before the request starts, but that now describes the move to the confirmation, not the request. Its remark about the blocking progress dialog belongs in `deleteMoment()`.

Take the owner opening a moment, tapping the menu and choosing "Delete Moment". Under the present lines that one tap posts `api_key`, `user_id` and `moment_id`. On a "success" reply the entry at `pos` goes from the fragment's list and the screen closes. Under the new lines the same tap only opens the prompt, and the request goes out only after "Delete" is pressed. If the user presses "Cancel" or back at that point, no request is made, `al_mymoment` keeps its size, and the detail screen stays open. With the tag "user" the menu button stays hidden as before, so other people's moments never reach either dialog.

A test should pin down three things. First, choosing the first chooser item does not start `GetsSartTask` and does show a dialog with a positive and a negative button. Second, the negative button and back both leave the list and the activity as they are. Third, the positive button leads to the same request parameters and the same list removal as today.

@@ -1,5 +1,6 @@
 /*
- * Shows one moment's full-size image and, for the owner's own view, offers a menu to delete it.
+ * Shows one moment's full-size image and, for the owner's own view, offers a menu to delete it
+ * after the user confirms the deletion in a second prompt.
  * The moment, its list position and a tag come in as intent extras; the tag "user" hides the menu.
  * Deleting posts the moment and owner ids, and on success removes the row at pos from
  * MomentFragment's static list, refreshes its adapter and closes the screen.
@@ -96,10 +97,46 @@
 		builder.setSingleChoiceItems(items, -1,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The chooser is dismissed before the request starts, and the blocking
-						// progress dialog covers the wait.
+						// Choosing delete only closes the chooser and asks for confirmation;
+						// nothing is sent until the user confirms.
 						if (which == 0) {
 							dialog.dismiss();
+							confirmDelete();
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks once more before deleting; only the positive button sends the request.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MomentDetail.this);
+		builder.setTitle("Fumble");
+		builder.setMessage("Delete this moment?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMoment();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	// ================= delete Moment ==================================
+	// The blocking progress dialog covers the wait for the server.
+	private void deleteMoment() {
 							if (CheckInternetConection
 									.isInternetConnection(MomentDetail.this)) {
 								logDialog.show();
@@ -152,14 +189,6 @@
 												R.string.btn_ok),
 										MomentDetail.this);
 							}
-
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
-		AlertDialog dialog = builder.create();
-		dialog.show();
 	}
 	
 	/**
